The seek bar draws every step label at a fixed 12dp and never checks whether neighbouring labels have room. With long words, many steps or a narrow view, the labels run into each other and become unreadable, which defeats the purpose of labelling the stops.

Labels that would overlap, or come closer than 4dp to each other, should be drawn smaller so that they stay apart. All labels should keep one common size, never below 8dp, even if very long ones then still touch. Labels that already have enough room must look exactly as they do now, and the icons must stay where they are.

The constructor that takes the list of values gives both paints a text size of `dipToPx(12f)`, and nothing in the drawing code adapts that size to the view. For each label, `onDraw` measures the bounds with `paintBlack` and then picks an x position. The first label starts at the left padding, the last one ends at the right padding, and each label in between is centred on its stop. None of the three branches looks at the label before or after it, so two wide neighbours simply overlap.

Take a view 600px wide with no padding, `max` of 3 and a density of 2, so that 12dp is 24px. Suppose the four labels measure 60, 180, 230 and 90px. The stops in the middle are at 200 and 400. The second label therefore covers 110 to 290 and the third covers 285 to 515, while the last one starts at 510. Both pairs overlap by 5px.

The caller builds the view with nothing but a context and an array of strings. It has no say in the text size, and it could not easily work out a good one, because the right size depends on the laid-out width, the padding and `max`. The view knows all of these when it draws, so the fitting belongs here and needs no new constructor argument.

I want one size for all labels instead of a size per label. Shrinking only the crowded ones would make a row of equal choices look uneven. It would also break the assumption that bounds measured with `paintBlack` are valid for `paintAppMain`, which holds only while both paints share a size. So I compute one size per draw and set it on both paints before the loop. The comment about the shared 12dp size then has to speak of the shared size in general.

The fitting works on pairs of neighbours. Each label takes up some width on the side facing its neighbour: half its width if it is centred on its stop, and its full width if it is the first or the last, because those grow inwards from the edge. The sum for a pair has to fit into the distance between the two stops minus a 4dp gap. When it does not, the ratio of room to needed width is a candidate scale, and the smallest ratio over all pairs wins.

In the example the gap is 8px, so each pair has 192px of room. The first pair needs 60 plus 90, which is 150 and fits. The second needs 90 plus 115, and the third needs 115 plus 90, so both need 205. The scale is 192 divided by 205, about 0.937, which gives a text size of roughly 22.5px. The second label then ends near 284 and the third starts near 292, so the overlap turns into a gap of about 8px. If all four labels measured 60px, no pair would need more than 90px, the scale would stay 1, and the size would remain 24px as it is today.

There has to be a lower limit, since text that shrinks without bound is no more readable than text that overlaps. I set it at 8dp. With two middle labels of 360px each in the same view, the pair needs 360px and the plain scale would give 12.8px. The limit holds the size at 16px, where the labels are about 240px wide and still overlap by about 40px, compared with 160px at full size. Cutting such labels with an ellipsis is an alternative, but it hides part of the value the user is choosing, so I leave the text whole.

The measuring has to use the same stops as the drawing, otherwise the two can drift apart. At the moment the stop is written out separately in the branches, twice in the middle one: once for `drawablePosition` and once for `x`. I move that arithmetic into one private function and let both the fitting and the loop use it. It keeps the truncating integer division, so an inner width of 803 with `max` 4 still puts stop 2 at 400 plus the left padding. The icon positions come out as the same integers as before.

Dividing by `max` needs some care. Today the division happens only for labels that are neither first nor last, so a list of one or two values never reaches it. The shared function keeps that order by testing for the first and last index before it divides. A list with a single value has no pairs at all and keeps the full size.

A very narrow view can leave less distance between stops than the gap, which makes the room zero or negative. The ratio is then zero or negative too, and the lower limit turns the result into 8dp. Empty strings are harmless for the same reason: the division is reached only when the needed width exceeds the room, so zero divided by zero cannot occur.

I compute the size in `onDraw` and not when the view is resized. Both `max` and the padding can be set after construction, and a size worked out earlier could be stale by then. The cost is one more round of `getTextBounds` per draw over a short list, in a loop that already measures each label. The fitting must always start by putting `paintBlack` back to the full size. Otherwise it would measure text that the previous draw had already shrunk, and the labels would jump back and forth in size.

A test should pin down three cases at a fixed width: short labels keep 12dp, moderately long ones shrink until neighbouring bounds are apart, and very long ones stop at 8dp. It should also draw twice in a row and expect the same size both times, and check that widening the view brings back 12dp. Glyph widths do not scale perfectly linearly and bounds are rounded to whole pixels, so the check on the gap should allow a pixel or two of tolerance.

@@ -4,7 +4,8 @@
  * under its stop. Only the constructor taking a list of values sets the thumb, the icon and the
  * two paints. The other constructors leave listValues null, so onDraw skips the label loop and
  * never touches the uninitialised paints. The track and thumb are centred at three quarters of the
- * view height, and the labels near one quarter.
+ * view height, and the labels near one quarter. The labels use a 12dp text size unless neighbours
+ * would come too close to each other; then all of them shrink together, down to 8dp at the least.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -40,10 +41,10 @@
         progressDrawableWith = getProgressDrawable().intrinsicWidth
         listValues = valuesList
         paintBlack = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintBlack.textSize = dipToPx(12f)
+        paintBlack.textSize = LABEL_TEXT_SIZE
         paintBlack.color = ContextCompat.getColor(context, R.color.color_black)
         paintAppMain = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintAppMain.textSize = dipToPx(12f)
+        paintAppMain.textSize = LABEL_TEXT_SIZE
         paintAppMain.color = ContextCompat.getColor(context, R.color.app_main_color)
     }
 
@@ -52,6 +53,11 @@
      * the null and zero defaults below do not overwrite values set in that body.
      */
     private val DRAWABLE_SIZE = dipToPxInt(6)
+    // Labels are drawn at LABEL_TEXT_SIZE when they fit, and never below MIN_LABEL_TEXT_SIZE.
+    private val LABEL_TEXT_SIZE = dipToPx(12f)
+    private val MIN_LABEL_TEXT_SIZE = dipToPx(8f)
+    // Smallest horizontal space to keep between two neighbouring labels.
+    private val LABEL_GAP = dipToPx(4f)
     private var drawable: Drawable? = null
     private var thumbWith = 0
     private var thumbHeight = 0
@@ -60,6 +66,48 @@
     private var listValues: Array<String>? = null
     private lateinit var paintBlack: Paint
     private lateinit var paintAppMain: Paint
+
+    /**
+     * Returns the x position of the stop that belongs to the label at [index] out of [count]. The
+     * first and last stops sit on the inner edges of the view.
+     */
+    private fun stopPosition(index: Int, count: Int): Int {
+        // Integer division truncates the step width; an inner width of 803 with max 4 gives 200,
+        // so stop 2 is at 400 plus the left padding.
+        return when (index) {
+            0 -> paddingLeft
+            count - 1 -> width - paddingRight
+            else -> (width - paddingLeft - paddingRight) / max * index + paddingLeft
+        }
+    }
+
+    /**
+     * Returns the text size at which all neighbouring labels stay LABEL_GAP apart, limited to the
+     * range from MIN_LABEL_TEXT_SIZE to LABEL_TEXT_SIZE.
+     */
+    private fun fittedLabelTextSize(values: Array<String>): Float {
+        // The previous draw may have left a smaller size on the paint.
+        paintBlack.textSize = LABEL_TEXT_SIZE
+        val bounds = Rect()
+        var scale = 1f
+        var previousExtent = 0f
+        for (i in values.indices) {
+            paintBlack.getTextBounds(values[i], 0, values[i].length, bounds)
+            // The first and last labels grow inwards from their stop with their full width, the
+            // others reach half their width to each side.
+            val isEdgeLabel = i == 0 || i == values.size - 1
+            val extent = if (isEdgeLabel) bounds.width().toFloat() else bounds.width() / 2f
+            if (i > 0) {
+                val room = stopPosition(i, values.size) - stopPosition(i - 1, values.size) - LABEL_GAP
+                val needed = previousExtent + extent
+                if (needed > room) {
+                    scale = minOf(scale, room / needed)
+                }
+            }
+            previousExtent = extent
+        }
+        return (LABEL_TEXT_SIZE * scale).coerceAtLeast(MIN_LABEL_TEXT_SIZE)
+    }
 
     protected override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -90,31 +138,33 @@
 
         //START of Text to Draw
         if (canvas == null) return
-        // Black-paint bounds are used to measure both styles; this holds because both paints share
-        // the same 12dp size.
+        // Black-paint bounds are used to measure both styles; this holds because both paints are
+        // given the same fitted size here.
         if (listValues != null) {
             val currProgress = progress
+            val labelTextSize = fittedLabelTextSize(listValues!!)
+            paintBlack.textSize = labelTextSize
+            paintAppMain.textSize = labelTextSize
 
             for (i in listValues!!.indices) {
                 val currValue = listValues!![i]
                 val bounds = Rect()
                 paintBlack.getTextBounds(currValue, 0, currValue.length, bounds)
+                val stopXpos = stopPosition(i, listValues!!.size)
                 var x: Float
                 var drawablePosition = 0
                 // The first label is left-aligned and the last right-aligned so neither is clipped
                 // at the edges; labels in between are centred on their stop.
                 if (i == 0) {
-                    x = paddingLeft.toFloat() // This for align in first position on Left
-                    drawablePosition = paddingLeft
+                    x = stopXpos.toFloat() // This for align in first position on Left
+                    drawablePosition = stopXpos
                 } else if (i == listValues!!.size - 1) {
-                    x = width - bounds.width() - paddingRight.toFloat() // This aligns the last label to the right edge
-                    drawablePosition = width - DRAWABLE_SIZE / 2 - paddingRight
+                    x = stopXpos.toFloat() - bounds.width() // This aligns the last label to the right edge
+                    drawablePosition = stopXpos - DRAWABLE_SIZE / 2
                 } else {
                     // This for align in the center relative seek bar point
-                    drawablePosition = (width - paddingLeft - paddingRight) / max * i + paddingLeft - DRAWABLE_SIZE / 2
-                    // Integer division truncates the step width; an inner width of 803 with max 4
-                    // gives 200, so stop 2 centres at 400 plus the left padding.
-                    x = ((width - paddingLeft - paddingRight) / max * i).toFloat() + paddingLeft - bounds.width() / 2
+                    drawablePosition = stopXpos - DRAWABLE_SIZE / 2
+                    x = stopXpos.toFloat() - bounds.width() / 2
                 }
                 // The baseline sits at a quarter of the height plus half the text height, which
                 // keeps the labels above the track line.
